The result handling in the bank card helper builds simple values in roundabout ways, which makes it hard to see what the JSON actually contains. The card number is split into groups of four and then glued back together with no separator, so the output is just the recognised number. The image field and the exception message go through needless steps, and a no-op statement sits in the catch block. In start, a local that is always zero sits far from its only use. The JSON, messages and launch extras must stay exactly as they are today.

The helper has two halves. start fills an Intent for the scanning activity and launches it. getResult turns the activity's result code and data into either a backSucceed JSON string or a backFailure message. I want both halves to say plainly what they produce. Right now several spots make a reader work to get there.

The worst spot is the card number in the success branch. The code declares a StringBuffer sCardNo and an int mod before it even checks the card for null. It then computes mod as the number's length divided by 4, rounded up. It loops mod times and appends four-character substrings, with the last group taking whatever is left. The existing comment already admits that the groups are appended with no separator, so cardNum ends up equal to the recognised number. Take a 19-digit number such as 6222021234567890123. mod becomes 5, and the pieces are 6222, 0212, 3456, 7890 and 123. Their concatenation is 6222021234567890123 again. A 16-digit number gives mod 4 and four full groups, again the original. An empty number gives mod 0, no iterations and an empty string. So the loop is an identity transform that looks like formatting. A reader will reasonably think cardNum is spaced or grouped, and it never is.

One way to make that honest is to add a separator, but that changes the cardNum value a caller or server may rely on, so it is out. The other is to put card.getNumber() straight into the JSON. I take that one. I keep the value in a local cardNum taken before the try block. The old grouping code dereferences card.getNumber() outside the try, so a null number today throws a NullPointerException out of getResult. Putting a null into JSONObject inside the try would not throw. The put would quietly drop the key and report success instead. To keep the present behaviour I wrap the call in Objects.requireNonNull. That needs an import of java.util.Objects. The class is in the standard library, although on Android it needs API level 19. The module's minimum SDK is probably at or above that, but it still has to be checked. I put a short comment there that says why the call exists.

While I am in that block, the null-card path builds the same Chinese message twice, once for the Toast and once for msg. I assign msg first and pass msg to Toast.makeText. The toast text, its LENGTH_LONG duration and the break that leads to backFailure stay the same. Only the statement order inside the block changes, and that has no visible effect.

The cardImage field starts as an empty string and is then overwritten in an if block when rectifiedImage is not null. A conditional expression says the same thing in one line: Base64Utils.encode(rectifiedImage) when bytes came back, otherwise "". I shorten the comment above it to match. The value put under "cardImage" is unchanged in both cases.

The catch block first calls e.getLocalizedMessage() as a bare statement and throws the result away. Then it sets msg to msg plus the message. The existing comment notes that msg is still empty at that point, so the concatenation only hides what happens. The subtle part is a null message. The empty string plus null gives the four characters "null", and backFailure receives that today. If I simply assigned e.getLocalizedMessage(), backFailure would get a real null instead, which is a behaviour change. String.valueOf on the message keeps "null" for that case and the plain message otherwise. I drop the no-op line and reword the comment so it states the "null" case outright.

In start, scanRectOffset is declared at the very top of the method with a comment saying it is always 0. It is used exactly once, eleven lines later inside the horizontal branch. I pass the literal 0 at that single use. I move the explanation next to the existing Chinese comment on that line so that the meaning of zero stays documented where it matters. The literal is an int, just like the local was, so putExtra still resolves to the int overload. The activity reads the same extra type.

Several things deliberately stay as they are. I leave the rectified-image decode and its discarded copy alone. Removing them would change what happens when the bytes cannot be decoded. I also leave the switch over result codes, the public Horizontal and Vertical fields and every message text untouched. The closing comment that every non-success path reaches backFailure remains true.

A test for getResult with resultCode 1 should pin a few cases. A 19-digit number, a 16-digit number and an empty number should each come back as cardNum unchanged, which matches the old loop output. Data without a rectified image should yield an empty cardImage, and data with one should yield its Base64 text. A card whose number is null should still throw NullPointerException. On the failure side, an exception without a message inside the JSON building should produce the failure text "null". For start, a test can capture the Intent and check that the HORIZONTAL operation sets orientation 1 and scanRectOffset 0 as an int extra, and that VERTICAL sets only the vertical flag.

After this, a reader of the success branch sees directly that the JSON carries the recognised number, the bank fields, and the image or an empty string. The behaviour, including the odd null-number and null-message cases, stays exactly as it was.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class BankCardUtils extends OcrUtils{
 
     /**
@@ -37,8 +39,6 @@
      * @param id drawableId
      */
     public static void start(Context context, String operation, int requestCode,int id) {
-        // Always 0, so the horizontal scan frame has no offset from the top.
-        int scanRectOffset = 0;
         Intent intent = new Intent(context, BankCardActivity.class);
 
         intent.putExtra("com.sensetime.card.backDrawable", id); // 设置背景图片
@@ -48,8 +48,8 @@
         if(TextUtils.equals(operation, Horizontal)){
             // 设置扫描方向
             intent.putExtra("com.sensetime.card.orientation", 1);
-            // 设置扫描框距顶部的距离
-            intent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
+            // 设置扫描框距顶部的距离 (0: the horizontal scan frame has no offset from the top)
+            intent.putExtra("com.sensetime.card.scanRectOffset", 0);
         }else if(TextUtils.equals(operation, Vertical)){
 
             // 设置扫描方向
@@ -89,54 +89,31 @@
                     }
                     bmRectifiedImage.copy(config, true);
                 }
-                StringBuffer sCardNo = new StringBuffer();
-                int mod = 0;
                 if (card == null) {
-                    Toast.makeText(context, "银行卡识别结果出现异常", Toast.LENGTH_LONG).show();
                     msg = "银行卡识别结果出现异常";
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The group count is the length divided by 4, rounded up. Example: 19 digits gives
-                // 4 full groups plus 1, so 5 groups, and the last group takes the remaining 3
-                // digits.
-                if (card.getNumber().length() % 4 == 0) {
-                    mod = card.getNumber().length() / 4;
-                } else {
-                    mod = card.getNumber().length() / 4 + 1;
-                }
-                // Groups are appended with no separator, so cardNum ends up equal to the
-                // recognized number.
-                for (int i = 0; i < mod; i++) {
-
-                    if (i == mod - 1) {
-                        sCardNo.append(card.getNumber().substring(
-                                i * 4, card.getNumber().length()));
-                    } else {
-                        sCardNo.append(card.getNumber().substring(
-                                i * 4, i * 4 + 4));
-                    }
-                }
+                // cardNum is the recognized number as it is. requireNonNull keeps a missing number
+                // failing with a NullPointerException instead of silently dropping the key.
+                String cardNum = Objects.requireNonNull(card.getNumber());
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cardNum", sCardNo.toString());
+                    jsonObject.put("cardNum", cardNum);
                     jsonObject.put("bankName", card.getBankName());
                     jsonObject.put("bankId", card.getBankIdentificationNumber());
                     jsonObject.put("cardName", card.getCardName());
                     jsonObject.put("cardType", card.getCardType());
 
-                    // Stays an empty string when no rectified image was returned. Otherwise it
-                    // holds the image bytes encoded by Base64Utils.
-                    String cardImage="";
-                    if (rectifiedImage !=null){
-                        cardImage= Base64Utils.encode(rectifiedImage);
-                    }
+                    // Empty when no rectified image was returned, otherwise the image bytes
+                    // encoded by Base64Utils.
+                    String cardImage = rectifiedImage != null ? Base64Utils.encode(rectifiedImage) : "";
                     jsonObject.put("cardImage",cardImage);
                     return backSucceed(jsonObject);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    // msg is still empty here, so the failure text is the exception message alone.
+                    // The failure text is the exception message alone ("null" when it has none).
                     // The break then leads to backFailure.
-                    msg = msg+e.getLocalizedMessage();
+                    msg = String.valueOf(e.getLocalizedMessage());
                     break;
                 }
             case 2:
